Integration calls report their outcome as plain status texts, and today nothing helps a caller read one. To learn whether a text means failure or success, or to get just the code or just the description, each caller has to take the string apart itself. That is easy to get wrong: some texts are a bare code, some carry no code at all, and the spacing around the dash varies. Please offer one shared way to tell errors from successes and to get the code and description of any of these texts, without changing any existing text.

The interface holds only String constants, and what they mean lives in their wording and in the comments beside them. A class that receives one of these texts and wants to know whether the call failed has to look at the string itself, and so does one that wants to show the description without the code. Callers probably do this with prefix checks or whole-string comparisons of their own, though that still has to be checked. The rules for reading the texts belong next to the texts.

The obvious home-made check is startsWith("ERR-"). It works for MO_NOT_FOUND, which is "ERR-001", but ALARM_ERR_NO_DATA is "No alarm reported since discovery", and the comment above it already warns that a prefix check misses it. The success side has the same hole, because OK is the bare word "OK" with no SUCCESS code. So I want the question answered in one place: the prefix decides for coded texts, and these two are recognised by their whole text. I count ALARM_ERR_NO_DATA as an error because its name says so and it sits among the error constants.

Taking the texts apart is just as uneven. ESCALATION_FETCH_FAILED has two spaces before its dash and ADMIN_LICENSE_ERR_MSG has none after it, while MO_NOT_FOUND and REST_NOT_SUPPORTED have no dash beyond the one inside the code. Splitting on a space, a dash and a space leaves "ERR-017 -Error while retrieving  license Information" in one piece, and gives "ERR-020 " with a trailing space for the escalation text. With the new helper the first yields the code "ERR-017" and the description "Error while retrieving  license Information", and the second yields exactly "ERR-020". The double space inside the licence description stays, since only the ends are trimmed.

I could tidy the constants so that every text has the same shape, but the strings are what callers receive and may compare or display, so their values have to stay as they are. An enum with separate code and description fields would be cleaner on paper, yet it would replace String constants that other classes rely on. Reading the existing strings tolerantly adds the ability and leaves every current field alone.

For the place, I prefer a nested final class over static methods directly on the interface. Static interface methods need Java 8, and nothing here tells me which language level the build uses, whereas a nested class compiles at any level. There is one side effect: a class that implements the interface inherits the nested type's simple name, just as it inherits the constants. A generic name could shadow a type such a class imports, so I call it OpStorResponseText, which is unlikely to clash.

The code runs to the first space, or to the end of the text when there is none, and only if the text starts with one of the two prefixes. For "ERR-001" that gives the whole string as the code and an empty description. For "OK" or "No alarm reported since discovery" the code is empty and the description is the entire text, so a caller always has something to show. The description step skips past the code before it looks for a dash, so the dash inside "SUCCESS-020" is never mistaken for the separator. A null is not a status text, and I let it fail with the usual NullPointerException.

The header says that constant values are copied into the classes that read them. That matters here too, because the helper compares with the OK and ALARM_ERR_NO_DATA it is built with. If one of those texts changes and some reader is not rebuilt, the old string it passes is no longer recognised, so the header should say so. The comments on the bare codes, on the uncoded text and on OK should point to the helper, since they describe exactly the traps it covers.

A test should pin the irregular texts first: a bare code, a dash with no space after it, a dash with two spaces before it, and the two uncoded texts. It should also check that isError and isSuccess never both hold for the same constant, and that an unrelated string satisfies neither. A loop over the interface's String fields asserting that exactly one of the two is true would also catch a future constant that follows neither convention.

@@ -3,7 +3,9 @@
  * success texts tagged with a SUCCESS code, and a bare OK. The fields are compile-time String
  * constants, so their values are copied into every class that reads them, and a changed text only
  * takes effect once those classes are rebuilt. Implementing the interface also makes the names
- * usable without the interface prefix.
+ * usable without the interface prefix. The nested OpStorResponseText reads such a text: whether it
+ * is an error or a success, its code and its description. It compares with the texts it was built
+ * with, so a class still holding an older text may not be understood until it is rebuilt.
  */
 package com.me.opstor.integration.constants;
 
@@ -12,6 +14,7 @@
 	/**
 	 * MO_NOT_FOUND and REST_NOT_SUPPORTED hold the code alone, while most later error constants
 	 * append a dash and a description, so callers cannot assume a description follows the code.
+	 * OpStorResponseText.getDescription returns an empty text for these two.
 	 */
 	public static final String MO_NOT_FOUND = "ERR-001";
 	public static final String REST_NOT_SUPPORTED = "ERR-002" ;
@@ -52,7 +55,7 @@
 	public static final String ALARM_ANNOTATION_ERR_MSG = "ERR-016 -Error while retrieving   Annotation Information ";
 	/**
 	 * Unlike its neighbours, this text carries no ERR code, so a check for the ERR- prefix will
-	 * not match it.
+	 * not match it. OpStorResponseText.isError recognises it by its whole text.
 	 */
 	public static final String ALARM_ERR_NO_DATA = "No alarm reported since discovery";
 	public static final String ADMIN_LICENSE_ERR_MSG ="ERR-017 -Error while retrieving  license Information";
@@ -61,7 +64,8 @@
 	public static final String ESCALATION_FETCH_FAILED ="ERR-020  - Exception while Fetching the exisinting policy list";
 	
 	/**
-	 * OK is a bare word with no SUCCESS code or description.
+	 * OK is a bare word with no SUCCESS code or description. OpStorResponseText.isSuccess
+	 * recognises it by its whole text.
 	 */
 	public static final String OK = "OK";
 	
@@ -95,4 +99,42 @@
 	public static final String MAP_INFO_SUCCESS = "SUCCESS-018 - Map information retrieved successfully";
 	public static final String ESCALATION_FETCH_SUCCESS="SUCCESS-020 - Existing escalation policy fetched successfully";
 
+	/**
+	 * Reads the status texts above. A text without a code has an empty code and is its own
+	 * description; the spacing around the dash does not matter.
+	 */
+	public static final class OpStorResponseText {
+
+		private static final String ERROR_PREFIX = "ERR-";
+		private static final String SUCCESS_PREFIX = "SUCCESS-";
+
+		private OpStorResponseText() {
+		}
+
+		public static boolean isError(String text) {
+			return text.startsWith(ERROR_PREFIX) || ALARM_ERR_NO_DATA.equals(text);
+		}
+
+		public static boolean isSuccess(String text) {
+			return text.startsWith(SUCCESS_PREFIX) || OK.equals(text);
+		}
+
+		public static String getCode(String text) {
+			return text.substring(0, codeLength(text));
+		}
+
+		public static String getDescription(String text) {
+			String rest = text.substring(codeLength(text)).trim();
+			return rest.startsWith("-") ? rest.substring(1).trim() : rest;
+		}
+
+		private static int codeLength(String text) {
+			if (!text.startsWith(ERROR_PREFIX) && !text.startsWith(SUCCESS_PREFIX)) {
+				return 0;
+			}
+			int end = text.indexOf(' ');
+			return end < 0 ? text.length() : end;
+		}
+	}
+
 }
